When one of these profile and head-picture tests fails, the failure says almost nothing about why. A wait that runs out gives only a bare timeout. A missing grid cell, a missing start-for-result or a missing confirm dialog surfaces as a NullPointerException. A head view that holds the wrong kind of picture ends in a ClassCastException. The tests should fail with messages that say what was expected and what the screen showed at that moment: the latest toast, field errors, the drawable found and grid counts. That way a failure can be understood without rerunning it under a debugger.

These tests drive two screens asynchronously against a test server, so most of their checks are waits, lookups and casts rather than plain assertions. Each of those fails without context. openProfile, showsTheProfileAndHead, editsTheNickname and setHead all call TestSupport.waitFor with a condition and 30000 ms. When the condition never holds, the helper probably gives up by throwing. The resulting error cannot know what the test was waiting for, or what the screen looked like when it gave up.

In practice the screen state is what explains these failures. Take editsTheNickname. If the save request is rejected, the latest toast is probably a server error message rather than 修改成功, and the nickname field may still carry an error. Both are gone once the test has failed. Or take setHead. If the upload fails, the head screen never finishes, and only the last toast says why. The same holds for openProfile: if the profile request fails, the real-name field stays empty, and a toast is probably the only trace.

The other weak spots are plain Java failures standing in for assertions. In openHeadScreen, getNextStartedActivityForResult returns null when the tap on imgHead started nothing. The next line then dereferences started[0].intent and throws a NullPointerException. In pick, grid.getChildAt(position) returns null when the layout produced fewer children than expected. For example, the album could be empty because the provider was not registered, and then performClick throws a NullPointerException with no mention of the position or the counts. In setHead, MessageDialog.dialogDel is read directly and may be null if the button only toasted. headWidth casts the drawable to BitmapDrawable, and its own comment admits it fails with a ClassCastException until the view holds a bitmap. The last assertion in picksUploadsAndSetsTheHead calls it without a type check.

For the waits I want a small private helper next to openProfile. It takes a short description of what is awaited, the condition, and a supplier that renders the relevant state. It forwards the condition to TestSupport.waitFor with the same 30000 ms. If that call throws an AssertionError or a RuntimeException, the helper rethrows a new AssertionError whose message reads "gave up waiting for <what>; <state>" and which keeps the original as its cause. The state is built only on failure, so a passing run pays nothing for it. The timeout is unchanged, and so is the set of conditions waited on.

I considered putting messages into TestSupport.waitFor itself. That helper is shared with other test classes, though, and only this file knows which toast or field matters for each wait. Keeping the helper local leaves the shared support untouched. I also considered polling manually with extra logging, but that would duplicate the waiting logic and could drift from how the suite waits elsewhere. Wrapping keeps one waiting mechanism.

The helper takes the condition as a BooleanSupplier and passes it on as a method reference, done::getAsBoolean. That fits whatever no-argument, boolean-returning functional type waitFor accepts, since lambdas and a::isFinishing are already passed to it directly. The existing callers include openProfile and editsTheNickname, neither of which declares a checked exception. So waitFor throws none, and the helper needs no throws clause. If waitFor turns out to signal timeout some other way than by throwing, the wrapper simply adds nothing, and the assertions that follow still fail as they do now.

The state each wait reports is chosen per place. For openProfile it is the latest toast plus the nickname field's text, which shows whether anything loaded at all. For the stored head in showsTheProfileAndHead it is a description of the head view's drawable. For editsTheNickname it is the latest toast and nickname.getError(). For setHead it is the latest toast. The latest toast comes from a one-line helper that prefixes ShadowToast.getTextOfLatestToast(). When no toast has been shown, that text is null and the message says "latest toast: null". That is honest and cannot throw.

For headWidth I replace the bare cast with an assertTrue on the drawable being a BitmapDrawable. Its message names what was found, using a describe helper. That helper returns "no drawable" for null, the class's simple name for other drawables, and the class name with width×height for a bitmap. The doc comment on headWidth currently promises a ClassCastException, so it has to be reworded to say it fails with an assertion naming the drawable. The polling lambda in showsTheProfileAndHead still checks instanceof first, so headWidth is never reached there with a non-bitmap. Its behaviour while polling is unchanged.

Two examples. If the upload in picksUploadsAndSetsTheHead fails and the screen never finishes, the test today ends in whatever bare error the wait raises. With the helper, the error reads "gave up waiting for the head screen to finish after the upload; latest toast: " followed by the toast text. If the profile still shows the 64×64 default after a picked result, the final assertion today throws a ClassCastException or reports a plain width mismatch. A non-bitmap drawable will now give an assertion failure whose message starts "expected a bitmap in the head view but found" and then names the drawable's class.

For pick, I hold the child in a local and assertNotNull it before clicking. The message gives the position, grid.getChildCount() and the adapter's count, guarded for a null adapter. An empty album at position 0 then reads as "no grid cell at position 0 after layout: 0 children for 0 album rows". That points straight at the album or the provider rather than at the grid. In openHeadScreen, I assert started[0] is non-null, with the latest toast in the message, before reading its intent. In setHead, I assert dialogDel is non-null and give the existing isShowing check a message, both carrying the latest toast. That is where the "选择图片出现问题" toast would show up if the pick had not registered.

None of this loosens a check. Every condition asserted today is still asserted, with the same expected values and the same 30-second waits, and only the failure text improves. The null checks turn NullPointerExceptions into assertion failures at the same points, so passing runs behave exactly as before.

The new code needs imports for Drawable, BooleanSupplier and Supplier. It touches nothing outside this class, and TestSupport and MessageDialog are used only in ways the file already uses them. The quickest way to test the change is to break a precondition on purpose, such as leaving album empty before opening the head screen. The pick failure should then read as a missing cell with zero rows instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -50,6 +51,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -124,11 +127,41 @@
 	}
 
 	/**
-	 * Fails with a ClassCastException until the view holds a BitmapDrawable, which is why callers
-	 * test the type before calling it.
+	 * Fails with an assertion naming the drawable it found until the view holds a BitmapDrawable,
+	 * which is why polling callers test the type before calling it.
 	 */
 	private static int headWidth(ImageView v) {
-		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+		Drawable d = v.getDrawable();
+		assertTrue("expected a bitmap in the head view but found " + describe(d), d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap().getWidth();
+	}
+
+	/** a drawable's class and, for a bitmap, its size, for failure messages */
+	private static String describe(Drawable d) {
+		if (d == null)
+			return "no drawable";
+		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null)
+			return d.getClass().getSimpleName() + " " + ((BitmapDrawable) d).getBitmap().getWidth() + "×"
+					+ ((BitmapDrawable) d).getBitmap().getHeight();
+		return d.getClass().getSimpleName();
+	}
+
+	/** the latest toast, for failure messages */
+	private static String lastToast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits up to 30 s as TestSupport.waitFor does, but when the wait gives up it fails with what
+	 * was awaited and the screen state the supplier renders, keeping the original failure as the
+	 * cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			TestSupport.waitFor(done::getAsBoolean, 30000);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
 	}
 
 	/**
@@ -138,7 +171,8 @@
 	 */
 	private PersonalInfoActivity openProfile() {
 		PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		TestSupport.waitFor(() -> !text(a, R.id.truename).isEmpty(), 30000);
+		await("the profile's real-name field to fill", () -> !text(a, R.id.truename).isEmpty(),
+				() -> lastToast() + ", nickname field: '" + text(a, R.id.nickname) + "'");
 		return a;
 	}
 
@@ -163,7 +197,8 @@
 		ImageView head = (ImageView) a.findViewById(R.id.imgHead);
 		// The head loads asynchronously, so the test polls until the view holds a bitmap 40 wide:
 		// the stored picture, not the 64-wide default.
-		TestSupport.waitFor(() -> head.getDrawable() instanceof BitmapDrawable && headWidth(head) == 40, 30000);
+		await("the stored 40-wide head", () -> head.getDrawable() instanceof BitmapDrawable && headWidth(head) == 40,
+				() -> "head view shows " + describe(head.getDrawable()));
 	}
 
 	@Test
@@ -184,7 +219,8 @@
 		a.findViewById(R.id.btnSure).performClick();
 		// The valid name is saved over the network, so the test waits for the success toast before
 		// checking state.
-		TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 30000);
+		await("the 修改成功 toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> lastToast() + ", nickname field error: " + nickname.getError());
 
 		assertFalse(nickname.isEnabled());
 		assertEquals("园长妈妈", app.getUserNickName());
@@ -203,6 +239,7 @@
 		// started[0], so the test can later pass the result back to the profile.
 		profile.findViewById(R.id.imgHead).performClick();
 		started[0] = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull("tapping imgHead started no activity for a result; " + lastToast(), started[0]);
 		assertEquals(AddHeadImgActivity.class.getName(), started[0].intent.getComponent().getClassName());
 		assertEquals(2, started[0].requestCode);
 		return Robolectric.buildActivity(AddHeadImgActivity.class, started[0].intent).setup().get();
@@ -218,7 +255,10 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 720, 1280);
-		grid.getChildAt(position).performClick();
+		View child = grid.getChildAt(position);
+		assertNotNull("no grid cell at position " + position + " after layout: " + grid.getChildCount() + " children for "
+				+ (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + " album rows", child);
+		child.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -227,11 +267,12 @@
 		a.findViewById(R.id.btnSetHead).performClick();
 		// MessageDialog.dialogDel holds the confirm dialog the button just opened; its confirm
 		// button starts the upload.
-		assertTrue(MessageDialog.dialogDel.isShowing());
+		assertNotNull("set-as-head opened no confirm dialog; " + lastToast(), MessageDialog.dialogDel);
+		assertTrue("the confirm dialog is not showing; " + lastToast(), MessageDialog.dialogDel.isShowing());
 		MessageDialog.dialogDel.findViewById(R.id.btn_confirm).performClick();
 		// The upload runs off the main thread and the screen finishes only after it, so the wait
-		// is on isFinishing rather than on a toast.
-		TestSupport.waitFor(a::isFinishing, 30000);
+		// is on isFinishing rather than on a toast; the toast only explains a failed wait.
+		await("the head screen to finish after the upload", a::isFinishing, ProfileTest::lastToast);
 	}
 
 	@Test
